Flushing the trackers, task groups or scroll events stops at the first item that throws. Each flush method empties its map before walking the copied list, so every item after the failing one is neither flushed nor kept for a later call, and nothing reports that items were skipped. The exception that escapes also says nothing about which flush it came from. Every item should be given its chance to flush even when an earlier one fails. The failure that escapes should name the kind of flush that went wrong and should still carry every underlying exception.

Each of `flushTrackers`, `flushTaskGroups` and `flushScrollEvents` runs on the main thread inside a `SafeRunnable`. Each one copies its map's values into a list, clears the map, and then loops over the list. For trackers and scroll events it calls `flush()` on each item. For task groups it calls `addCallback(null)` and then `ViewTracker.getInstance().refresh(group)`. None of these calls is guarded, so the first runtime exception leaves the loop and the whole `safeRun` body.

The order is what makes this costly. The map is cleared before the loop starts, so any item after the failing one is dropped for good. It is not flushed now, and it will not be found by the next flush. A single broken `SessionGroup` can therefore silently stop every session after it in the list from being flushed. `SafeRunnable` probably catches and reports what escapes `safeRun`, but what it receives is the bare exception from one item. That exception does not say it came from a flush, and it does not say that other items were skipped.

I want each loop to try every item, remember what went wrong, and throw once at the end. I keep clearing the map first. Putting failed items back into the map would change what a later `add*` call for the same key finds, because `addTracker` and `addTaskGroup` update an existing entry rather than creating a new one. Retry behaviour is a separate decision from reporting. Collecting failures into a list and logging them is the other obvious path, but this file has no logging. Swallowing the failures would hide them from whatever `SafeRunnable` does today. Throwing after the loop keeps the failure visible on the same path it takes now.

A small private static helper, `recordFailure`, keeps the three loops short and consistent. On the first failure it creates an `IllegalStateException` whose message reads "Failed to flush one or more " followed by the kind of item, with the first exception as its cause. On later failures it adds the new exception to that same exception with `addSuppressed`, so no stack trace is lost. The three loops pass "session trackers", "task groups" and "scroll events". In the task group loop, `addCallback(null)` and `refresh` sit in the same try block. If detaching the callback fails, the refresh for that group is skipped, as it is now, but the remaining groups still run.

I catch only `RuntimeException`. The loop bodies call no method that declares a checked exception as far as this file shows, and an `Error` should keep leaving at once. The type a caller sees does change: today it is whatever the item threw, and afterwards it is an `IllegalStateException` that wraps it. That change is the point of the task. It matters only to code that inspects exceptions escaping `safeRun`, which is probably just `SafeRunnable` itself. When no item fails, nothing new is created and nothing is thrown, so the normal path behaves as before.

Take an example with three trackers A, B and C, where B's `flush()` throws a `NullPointerException`. Today A flushes, the NPE leaves `safeRun`, and C is never flushed. C is also gone from `trackers`, because the map was already cleared. With the change, A and C both flush, and then an `IllegalStateException` with the message "Failed to flush one or more session trackers" is thrown with the NPE as its cause. Now take two scroll events that both throw. Today only the first one runs. Afterwards both run, the first exception is the cause, and the second appears in `getSuppressed()`.

There are some edge cases. An empty list never creates a failure, so nothing is thrown. An item whose exception is itself an `IllegalStateException` is still wrapped, so the flush context is always at the outermost level. `buildKey`, `decode` and the `add*` methods are untouched, so the key format used by `RegistryTask` stays exactly as it is.

A test should register three trackers whose middle one throws, call `flushTrackers`, and check that the outer two were flushed. It should also check that the thrown exception carries the flush message and has the original as its cause. A second case with two failing scroll events should find one cause and one suppressed exception. A task group case should confirm that the groups after a failing `refresh` are still refreshed.

@@ -40,8 +40,16 @@
             public final void safeRun() {
                 final List<SessionGroup> trackerList = new ArrayList(trackers.values());
                 trackers.clear();
+                RuntimeException failure = null;
                 for (SessionGroup tracker : trackerList) {
-                    tracker.flush();
+                    try {
+                        tracker.flush();
+                    } catch (RuntimeException thrown) {
+                        failure = recordFailure(failure, thrown, "session trackers");
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -70,9 +78,17 @@
             public final void safeRun() {
                 final List<TaskGroup> groups = new ArrayList(taskGroups.values());
                 taskGroups.clear();
+                RuntimeException failure = null;
                 for (TaskGroup group : groups) {
-                    group.addCallback(null);
-                    ViewTracker.getInstance().refresh(group);
+                    try {
+                        group.addCallback(null);
+                        ViewTracker.getInstance().refresh(group);
+                    } catch (RuntimeException thrown) {
+                        failure = recordFailure(failure, thrown, "task groups");
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -88,8 +104,16 @@
             public final void safeRun() {
                 final List<ScrollEvent> events = new ArrayList(scrollEvents.values());
                 scrollEvents.clear();
+                RuntimeException failure = null;
                 for (ScrollEvent event : events) {
-                    event.flush();
+                    try {
+                        event.flush();
+                    } catch (RuntimeException thrown) {
+                        failure = recordFailure(failure, thrown, "scroll events");
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -97,6 +121,15 @@
 
     public final void addScrollEventWithoutFilter(JSONObject json, ViewEventHandler handler) {
         ThreadHelper.runOnMainThread(new RegistryTask(this, json, null, handler));
+    }
+
+    // Folds one flush failure into the single exception reported once every item has been tried.
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException thrown, String what) {
+        if (failure == null) {
+            return new IllegalStateException("Failed to flush one or more " + what, thrown);
+        }
+        failure.addSuppressed(thrown);
+        return failure;
     }
 
     // Builds the lookup key of a record from four of its JSON values, with a separator between them.
